When a walk in the test driver kills the hero, the test keeps holding the key until the walk's full timeout expires. It then reports only a vague timeout. A walk that ends in Game Over should fail as soon as Game Over shows, with a message saying the hero died.

Today `walk` presses the key and calls `waitFor(what, c, timeoutMs)`, then releases the key in a `finally`. `waitFor` only polls the condition every 10 ms until its deadline. It has no idea the game may have ended. If the hero walks into spikes or a gap, `gameMode` turns to `GAME_OVER`, the condition never becomes true, and the test sits out the whole timeout. Level 2 walks to the idols with 10000 ms, so a wrong step costs ten seconds and ends with "timed out waiting for idol 2". That message points at the idol rather than at the death.

Level 3's test already carries its own private `await` and `walk` helpers taking a `GameDriver.Condition`. That suggests the need is shared, so the driver should offer this itself. I don't want to change `waitFor`, because `dieAndTryAgain` deliberately waits for `GAME_OVER`, and plain waits must keep their behaviour. Instead I add a separate public wait that takes the `GameScreen` and wraps the caller's condition. It checks the condition first, so reaching the goal on the same poll still counts as success. If the condition fails and `gameMode` equals `GameScreen.GAME_OVER`, it throws `AssertionError("the hero died while waiting for " + what)`. Otherwise it keeps polling through `waitFor`, so the timeout text stays as it is. `walk` then uses this wait instead of `waitFor`.

The key is still released because the throw happens inside the existing `try`/`finally`. When the hero dies, the stand wait after the release is never reached, which is right because the dead hero would never stand. Walks that succeed behave exactly as before. The only visible change is that a death ends the walk earlier and with a different message. Its doc comment must say so.

Take a hero walking into spikes while waiting for "idol 2" with a 10000 ms limit. Today that fails after about 10 s with "timed out waiting for idol 2". With the change it fails about 10 ms after Game Over shows, with "the hero died while waiting for idol 2". A test should pin down both that a walk ending in death fails early with the died message and that a normal walk still returns once the hero stands.

@@ -116,11 +116,14 @@
         return hero;
     }
 
-    /** Holds a key until the condition holds, then lets the hero come to a stand. */
+    /**
+     * Holds a key until the condition holds, then lets the hero come to a stand; fails at once if
+     * the hero dies first.
+     */
     public static void walk(GameScreen game, int keyCode, String what, Condition c, long timeoutMs) {
         press(keyCode);
         try {
-            waitFor(what, c, timeoutMs);
+            waitAlive(game, what, c, timeoutMs);
         } finally {
             release(keyCode);
         }
@@ -137,6 +140,20 @@
             }
             sleep(10);
         }
+    }
+
+    /** Like waitFor, but fails as soon as Game Over shows before the condition holds. */
+    public static void waitAlive(GameScreen game, String what, Condition c, long timeoutMs) {
+        waitFor(what, () -> {
+            // The condition is checked first, so reaching the goal on the same poll still counts.
+            if (c.holds()) {
+                return true;
+            }
+            if (game.gameMode == GameScreen.GAME_OVER) {
+                throw new AssertionError("the hero died while waiting for " + what);
+            }
+            return false;
+        }, timeoutMs);
     }
 
     public static void press(int keyCode) {
